The library adapter has no way to change what it shows once it is built. Anyone who refreshes the album, for example after photos are added, deleted or regrouped under new date headers, has to edit the shared list by hand and then refresh every row, which redraws all cells and loses animations. The adapter should accept a new list of headers and photos and update only the rows that actually changed, moved, appeared or disappeared. It should keep the list that was handed to it in sync with what is shown.

Today the adapter takes a list of mixed entries in its constructor and keeps that exact list in the public `items` field. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from it. Nothing in the class ever changes the list or tells the RecyclerView that anything moved. A caller that wants the album to reflect new photos has to reach into `items`, mutate it, and pick some notify call on its own. The class offers no help with working out which rows changed, so the easy choice is a full refresh that rebinds every cell and reloads every image.

I want a single update method on the adapter. It takes the next list of entries, works out the smallest set of row changes against what is shown now, applies the new contents, and sends exactly those changes to the RecyclerView. `DiffUtil` already ships in the recyclerview library this class imports from, so nothing new has to be pulled in.

I also looked at moving to `ListAdapter` or `AsyncListDiffer`, and I am not taking either. Both keep their own internal list. That would break the contract in the field comment: the list passed in is stored as is and shared with whoever created the adapter, and `items` is a public field other code can read. `ListAdapter` would also change the superclass. A synchronous `DiffUtil.calculateDiff` keeps the current shape. I copy the new contents into the same list object (clear, then addAll), so the reference the caller holds and `items` stay the same list and both show the new entries.

The diff callback needs to know when two entries are the same row. The file already tells the two kinds apart with `instanceof NamedValue`. A photo row is what it loads, so two `NamedValue` entries are the same item when their `value` fields are equal. I compare them with `Objects.equals` so a null value cannot throw. A photo and a header are never the same item, whichever side each is on. Two headers are the same item when they show the same text. I compare `String.valueOf` of each rather than calling `equals` on the entries, because headers only need to be character sequences, and a `StringBuilder` does not compare by content.

Contents matter only for photos. The click handler gets the whole `NamedValue`, and the slide show is opened with its `name` as well as its `value`. So a photo whose `name` changed while its `value` stayed the same has to be rebound. `hasSameContent` checks `name` for photo pairs. For headers, same item already means same text, so it returns true. DiffUtil only asks about contents after items matched, so the mixed-kind case never reaches that check.

Here is an example. The adapter shows ["Today", photoA, photoB] and receives ["Today", photoA, photoC, photoB]. Now the caller would have to insert photoC into the shared list and, most likely, refresh everything, rebinding three rows and adding one. With the new method, "Today", photoA and photoB match by text and value. The diff is a single insertion at position 2, so only photoC's cell is created and bound, and the other cells stay as they are. In another case, only "Today" changes to "Yesterday" and the photos are unchanged. The old header and the new header no longer match, so that becomes a removal and an insertion at position 0, and the photo rows stay untouched.

There is an aliasing trap. A caller may mutate `items` in place and then pass that same list back in. If I cleared `this.items` and then added from `newItems`, I would add from a list I had just emptied. To avoid that, I take snapshots of both the old and the new contents before touching anything. The diff runs on the snapshots, and the copy back into `this.items` reads from the new snapshot. In that aliased case the old snapshot already equals the new one, so the diff is empty and no rows are notified. That is correct, although a caller who mutated the list itself still owes its own notify for those earlier changes.

The list given to the constructor now also has to support `clear` and `addAll`. An unmodifiable list would throw once this method is called. The constructor still accepts any list, and code that never calls the new method behaves exactly as before. I extend the field comment to say the list must be mutable when updates are used. The diff runs on the calling thread, which must be the main thread because `dispatchUpdatesTo` notifies the adapter. For an album's worth of entries that cost is small.

Nothing else in the class changes. View types are still 1 and 2 from `getItemViewType`, the layouts are the same, binding still casts header entries to `CharSequence`, and the static accessors used by the click listener keep their signatures. The two comparison helpers are private static so they add nothing to the adapter's public surface. The update method is the only new public member. The needed imports are `DiffUtil`, `ArrayList` and `Objects`.

A test should attach an `AdapterDataObserver` and check three things. The insertion example above should produce exactly one range insert at position 2 with count 1. Changing only a photo's `name` should produce a single change at its position. Passing the adapter's own `items` list back should produce no notifications and leave the contents intact. It should also check that, after an update, the list the caller originally passed holds the new entries, and that a `StringBuilder` header with the same text as a `String` header is treated as unchanged.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribedex.photoframe.photo.editor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageLoader;
 import unnamed.LibraryPhotoClickListener;
@@ -26,7 +29,8 @@
    private Context context;
    /**
     * Stored as passed in, not copied, so both references share one list; it must not be null,
-    * since getItemCount reads its size.
+    * since getItemCount reads its size. updateItems rewrites its contents in place, so when updates
+    * are used it must also be mutable.
     */
    public List<Object> items;
    public LibraryAdapterListener listener;
@@ -39,9 +43,63 @@
       return adapter.listener;
    }
 
+   private static boolean isSameEntry(Object oldItem, Object newItem) {
+      // A photo is identified by what it loads, a date header by the text it shows
+      if(oldItem instanceof NamedValue && newItem instanceof NamedValue) {
+         return Objects.equals(((NamedValue)oldItem).value, ((NamedValue)newItem).value);
+      } else if(oldItem instanceof NamedValue || newItem instanceof NamedValue) {
+         return false;
+      } else {
+         return String.valueOf(oldItem).equals(String.valueOf(newItem));
+      }
+   }
+
+   private static boolean hasSameContent(Object oldItem, Object newItem) {
+      // The click handler passes the name on, so a renamed photo has to be rebound
+      if(oldItem instanceof NamedValue && newItem instanceof NamedValue) {
+         return Objects.equals(((NamedValue)oldItem).name, ((NamedValue)newItem).name);
+      }
+
+      return true;
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the shown entries with newItems and notifies only the rows that changed, moved, were
+    * inserted or were removed. The contents are copied into the existing list, so every holder of
+    * that list sees the new entries. Must be called on the main thread.
+    */
+   public final void updateItems(List<Object> newItems) {
+      final List<Object> oldItems = new ArrayList<Object>(this.items);
+      final List<Object> nextItems = new ArrayList<Object>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return nextItems.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return LibraryAdapter.isSameEntry(oldItems.get(oldPosition), nextItems.get(newPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return LibraryAdapter.hasSameContent(oldItems.get(oldPosition), nextItems.get(newPosition));
+         }
+      });
+      this.items.clear();
+      this.items.addAll(nextItems);
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
